The feedback type list always draws chosen and unchosen rows with the same fixed pair of background drawables and text colors. Any other screen that wants the same adapter with a different look has to copy the whole adapter. The adapter should accept the clicked and unclicked background and text color from whoever creates it. A style change on a live adapter should redraw the rows. Existing callers that pass only a context and a list must keep today's exact appearance. The four resources it uses now stay the defaults.

Right now getView decides the look of a row entirely inside one if/else on bean.is_click(). The clicked branch puts R.drawable.feedback_selected on viewHolder.layout and R.color.common_color on viewHolder.title. The other branch uses R.drawable.feedback_unselect and R.color.common_text_1. Those four resource ids are written straight into the branches, and nothing outside getView can influence them. The adapter has a single constructor taking a Context and a List<FeedbackBean>, so a caller has no way to hand in a different style.

The cause of the gap is plain: the style is not state of the adapter, it is literals in the method. Each branch also repeats the same API-level check around setBackground and setBackgroundResource, differing only in the drawable id. So the two branches are the same code with two different numbers in them. That duplication is what makes the style hard to vary, and it is also where the new option belongs.

I want the four resource ids to become fields of the adapter: selectedBackgroundRes, unselectedBackgroundRes, selectedTextColorRes and unselectedTextColorRes. Each field is initialised to the value the branches use today. getView then picks a background id and a color id based on is_click() and applies them once. The API check moves into a small private helper, applyBackground, that takes the view and a drawable id. It keeps exactly the same behaviour: setBackground with getDrawable from API 16 on, and setBackgroundResource below that.

Callers get two ways in. The first is a second constructor that takes the context, the list and the four ids; it delegates to the existing constructor and then stores the ids. The second is a public setItemStyle method with the same four arguments, for an adapter that already exists. setItemStyle ends with notifyDataSetChanged(), which BaseAdapter already provides. Without that call, the new style would only appear on rows as they happen to be redrawn. The constructor does not need the call because no list is observing the adapter yet.

I considered a single flag that switches between two built-in themes. But that would still hard-code the alternatives in this class and only move the problem. I also considered exposing the fields publicly, the way list is. That would let a caller change the style without triggering a redraw, which is exactly the awkwardness I want to avoid. Plain int resource ids match how the file already talks to resources through mContext.getResources(), so the option fits the file's own style.

Compatibility matters because the activity builds the adapter with new FeedbackAdapter(getApplicationContext(), feedbackBeans). It also calls adapter.getItem(position) and reads and writes adapter.list. The two-argument constructor, getItem and the public list field all stay as they are. A caller that never touches the new constructor or setItemStyle gets the same drawables and colors as before, because the field defaults are the old literals.

Take a bean whose is_click() is true, drawn with the default adapter on API 21. Today the clicked branch calls setBackground with the feedback_selected drawable and sets the common_color color on the title. Afterwards, clicked is true, so applyBackground receives selectedBackgroundRes, which still equals R.drawable.feedback_selected. Because 21 is at least 16, it takes the setBackground path, and the title gets common_color as before. On API 15, both the present code and the new code use setBackgroundResource(R.drawable.feedback_selected).

Now suppose a screen calls setItemStyle with its own four ids after the list is showing. Today that is impossible. Afterwards, every field is replaced and notifyDataSetChanged() makes the ListView call getView for the visible rows. A bean with is_click() false then gets the caller's unselected drawable and unselected color instead of feedback_unselect and common_text_1.

The recycling guarantee must survive. The old comment said both branches set background and color, so a recycled row never keeps the previous item's look. After the change there are no branches. Instead, the single path sets both the background and the text color for every row, whatever its click state. That keeps the guarantee, and I rewrite the comment to say so. The comment about API 16 moves onto the helper, since that is now where the check lives. The file header also changes: it should mention that the two style pairs have defaults and can be replaced.

There are some edge cases. A resource id of 0, or any id that does not exist, makes getDrawable or getColor throw Resources.NotFoundException while getView runs. That is the same failure the present code would have with a bad literal. I do not add a silent fallback, because hiding a wrong id would only confuse the caller. Instead, the javadoc on setItemStyle states that all four arguments must be valid resource ids. Calling setItemStyle on an adapter whose list is empty is harmless: notifyDataSetChanged simply finds nothing to draw. The getColor and getDrawable calls keep the same form as now, so their deprecation status on newer platforms does not change.

A test should pin down four things. First, an adapter made with the two-argument constructor gives a clicked row the feedback_selected background and the common_color text color, and gives an unclicked row feedback_unselect and common_text_1. Second, after setItemStyle with distinct ids, a recycled convertView that last showed a clicked bean and is now bound to an unclicked bean ends up with the new unselected background and color, not the old selected ones. Third, setItemStyle notifies registered DataSetObservers exactly once. Fourth, the six-argument constructor produces the given style on the very first getView.

@@ -1,6 +1,8 @@
 /*
  * Shows FeedbackBean suggestion types in a ListView and marks clicked ones with a different
- * background drawable and text color. getView inflates feedback_item only when no view is
+ * background drawable and text color. The pairs default to feedback_selected/common_color for
+ * clicked rows and feedback_unselect/common_text_1 for the others; the style constructor or
+ * setItemStyle replaces them. getView inflates feedback_item only when no view is
  * recycled. It binds the row's views into a ViewHolder through ButterKnife and keeps the holder in
  * the view tag. Each bean's click flag is read on every getView, so a change to it shows the next
  * time that row is drawn.
@@ -28,9 +30,36 @@
 	public List<FeedbackBean> list;
 	private Context mContext;
 
+	private int selectedBackgroundRes = R.drawable.feedback_selected;
+	private int unselectedBackgroundRes = R.drawable.feedback_unselect;
+	private int selectedTextColorRes = R.color.common_color;
+	private int unselectedTextColorRes = R.color.common_text_1;
+
 	public FeedbackAdapter(Context context, List<FeedbackBean> list) {
 		this.mContext = context;
 		this.list = list;
+	}
+
+	public FeedbackAdapter(Context context, List<FeedbackBean> list, int selectedBackgroundRes,
+			int unselectedBackgroundRes, int selectedTextColorRes, int unselectedTextColorRes) {
+		this(context, list);
+		this.selectedBackgroundRes = selectedBackgroundRes;
+		this.unselectedBackgroundRes = unselectedBackgroundRes;
+		this.selectedTextColorRes = selectedTextColorRes;
+		this.unselectedTextColorRes = unselectedTextColorRes;
+	}
+
+	/**
+	 * Replaces the background drawables and text colors used for clicked and unclicked rows and
+	 * redraws the list. All four arguments must be valid resource ids.
+	 */
+	public void setItemStyle(int selectedBackgroundRes, int unselectedBackgroundRes,
+			int selectedTextColorRes, int unselectedTextColorRes) {
+		this.selectedBackgroundRes = selectedBackgroundRes;
+		this.unselectedBackgroundRes = unselectedBackgroundRes;
+		this.selectedTextColorRes = selectedTextColorRes;
+		this.unselectedTextColorRes = unselectedTextColorRes;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,26 +93,25 @@
 		FeedbackBean bean = getItem(position);
 		viewHolder.title.setText(bean.getSuggest_text());
 
-		// Both branches set background and color, so a recycled row never keeps the previous
-		// item's look.
-		if(bean.is_click()){
-            // View.setBackground exists from API 16; older versions get the same drawable through
-            // setBackgroundResource.
-            if (Build.VERSION.SDK_INT >= 16) {
-                viewHolder.layout.setBackground(mContext.getResources().getDrawable(R.drawable.feedback_selected));
-            } else {
-                viewHolder.layout.setBackgroundResource(R.drawable.feedback_selected);
-            }
-			viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.common_color));
-		}else{
-            if (Build.VERSION.SDK_INT >= 16) {
-                viewHolder.layout.setBackground(mContext.getResources().getDrawable(R.drawable.feedback_unselect));
-            } else {
-                viewHolder.layout.setBackgroundResource(R.drawable.feedback_unselect);
-            }
-			viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.common_text_1));
+		// Background and color are set for every row, clicked or not, so a recycled row never
+		// keeps the previous item's look.
+		boolean clicked = bean.is_click();
+		applyBackground(viewHolder.layout, clicked ? selectedBackgroundRes : unselectedBackgroundRes);
+		viewHolder.title.setTextColor(mContext.getResources().getColor(
+				clicked ? selectedTextColorRes : unselectedTextColorRes));
+		return convertView;
+	}
+
+	/**
+	 * Sets a drawable resource as the row background. View.setBackground exists from API 16;
+	 * older versions get the same drawable through setBackgroundResource.
+	 */
+	private void applyBackground(View view, int drawableRes) {
+		if (Build.VERSION.SDK_INT >= 16) {
+			view.setBackground(mContext.getResources().getDrawable(drawableRes));
+		} else {
+			view.setBackgroundResource(drawableRes);
 		}
-		return convertView;
 	}
 
 	static class ViewHolder {
